A discovery card parses only the first eight "contents" entries and drops the invalid ones among them. The card can end up with fewer children than the server sent valid ones, and it can even be rejected for having too few children while valid entries sit further down the array. The cap should limit how many valid children are kept, not how many entries are looked at.

Today the loop in `fromJson` fixes its bound up front as `Math.min(array.length(), CONTENT_MAX_COUNT)`. Every entry in that window goes through `DiscoveryItemCard.fromJson`, and any null result is silently skipped. An entry is null when it is not an object, or when it yields no children from "documents" or "doc_info". The loop never looks past index 7, so every rejected entry in that window is a lost slot. The `MIN_COUNT` check for types 140 to 143 runs on what survives, so invalid entries early in the array can push a card under the threshold even when the payload holds plenty of usable items.

Here is a concrete case. Take 12 entries where indices 0 and 3 are invalid and the rest are valid. The current code keeps indices 1, 2, 4, 5, 6 and 7, which is six children. Under the new loop it keeps 1, 2, 4, 5, 6, 7, 8 and 9, which is eight. A second case has 10 entries with displayType 140, where only indices 6 to 9 are valid. Today the card gets two children, which is below `MIN_COUNT` of 3, so it returns null. The new loop collects four children and the card survives.

I want the loop to walk the whole array but stop as soon as `subCardList` reaches `CONTENT_MAX_COUNT`. I considered raising the constant or parsing everything and truncating afterwards. Raising the constant changes how many children a card can show. Truncating afterwards parses entries that can never be used. A stop condition on the collected size keeps the upper bound at eight and keeps order intact. It also does no work beyond the eighth valid child.

Some cases behave exactly as before. If every entry is valid, the first eight are kept. If the array has eight or fewer entries, the result is identical. The 144/145 branch still examines `subCardList.get(0)`, which is still the first valid entry in array order. The difference is when the first eight entries are all invalid. A valid entry later in the array now becomes that first child instead of leaving the list empty. The worst-case cost grows to one parse per array entry when most entries are invalid, and that is still bounded by the payload. Callers that index `subCardList` by position against its size are unaffected, because the size never exceeds eight. The Javadoc on `CONTENT_MAX_COUNT` and the comment above the loop both describe the old window and must be rewritten so they no longer claim that entries past the eighth are never parsed.

A test should cover the 12-entry array with two early invalid entries and expect eight children in order. It should also cover an all-valid 12-entry array and expect exactly the first eight. Finally, it should cover the 140 case above, which must now return a card instead of null.

@@ -25,8 +25,10 @@
 public class DiscoveryCard extends Card {
     public static final long serialVersionUID = -5684122745531025399L;
     /**
-     * Caps how many "contents" entries are examined. With 12 entries only the first 8 are parsed,
-     * and invalid ones are dropped, so fewer may remain.
+     * Caps how many valid children are kept from "contents". Entries are parsed in order until
+     * this many valid ones are collected or the array runs out, so an invalid entry among the
+     * first 8 is replaced by a later valid one. With 12 entries of which two early ones are
+     * invalid, 8 children still remain.
      */
     public static final int CONTENT_MAX_COUNT = 8;
     /**
@@ -54,8 +56,12 @@
         card.hierarchyId = json.optString("hierarchyId");
         if (array != null) {
             card.subCardList = new ArrayList<>();
-            // The bound is fixed before the loop, so entries past the eighth are never parsed.
-            for (int i = 0, count = Math.min(array.length(), CONTENT_MAX_COUNT); i < count; i++) {
+            // Keep parsing past invalid entries until CONTENT_MAX_COUNT valid children are
+            // collected or the array runs out, so dropped entries do not shrink the card when
+            // valid ones follow them.
+            for (int i = 0, length = array.length();
+                    i < length && card.subCardList.size() < CONTENT_MAX_COUNT;
+                    i++) {
                 DiscoveryItemCard subCard = DiscoveryItemCard.fromJson(array.optJSONObject(i));
                 if (subCard != null) {
                     card.subCardList.add(subCard);
